The build pins each resource of the app to the id in the committed R.java, but only for the resources the pinning step recognises. Everything else keeps whatever id aapt gives it. That includes attrs, value kinds the scan does not match, and library resources. Nothing then checks that the committed R.java still agrees with the compiled resources Robolectric loads, so a stale or mismatched id goes unnoticed until a test resolves the wrong resource. I want an opt-in way to run the build so it fails with a readable list of every committed id that aapt does not reproduce.

The script compiles the app's resources with aapt v1 and tells Robolectric to load the result. The app itself compiles against the committed com.jalvoza.kidsmath.R, so the ids in that file have to be the ids inside resources.ap_. The only thing enforcing this today is pinIds. It scans the copied resource folder, keys each resource it finds as type/name, looks the key up in the committed R.java, and writes a public.xml entry. If a key is missing from R.java it throws "not in R.java: ...".

That only guards the resources pinIds recognises. Its values regex matches string, color, dimen, integer, style and item type="..." elements, and nothing else. A bool, a plurals, a string-array or an attr in the app's values is never pinned. Neither is anything coming from the AAR res folders, because pinIds only walks the app's copy. aapt chooses ids for all of those on its own.

After aapt runs, the script deletes aapt's own R.java for the app without looking at it. That file is the one place where aapt states what ids it actually assigned. Deleting it unread throws away the only evidence that could show a disagreement with the committed R.java.

The feature is an optional --check argument after the framework apk. When it is present, the script reads aapt's R.java for the app just before deleting it and compares it with the committed one. I want it opt-in rather than always on. The committed R.java may well list library resources whose ids came from a different tool. Turning the comparison on unconditionally could stop a build that works today, and the task only asks for a way to run the check, not a new default.

Parsing R.java already happens inside pinIds, as a loop that tracks the current static final class and stores type/name from each int line. I lift that loop into a small readIds helper that takes the pattern for an entry line. pinIds then calls it with the committed file's pattern, which I keep exactly as it is: "int (\w+) = (\d+);", decimal only, with the comment that a hex literal does not match. pinIds sees the same map as before. The same helper reads aapt's file with a looser pattern that allows optional spaces around the equals sign and a hex or decimal value. I expect aapt to write hex constants, probably without spaces, so the loose pattern accepts both. Its class lines are "public static final class anim {", which the class pattern already matches. The outer "public final class R" does not match "static final class", so no stray type is set. Styleable array declarations have "int[]", so "int (\w+)" does not match them, and their element lines have no "int" at all.

I considered the simpler route of moving the delete below the prefix-swapping loop, so the check would read an already swapped file. But the delete comes before the loop, and the loop walks gen, so moving it would also rewrite a file that is about to be removed. It is cleaner to compare before the delete and apply swap() to each aapt value in the check. That is the same function the apk rewrite uses, so the comparison sees exactly the ids Robolectric will see.

The comparison runs over the committed keys in sorted order. Sorting keeps the report stable from run to run. Styleable entries are skipped because their values are attribute indexes, not resource ids, and their ordering is up to the tool that generated each file. Every other committed key must be present in aapt's map with an equal value after the swap. A missing key and a differing value each add one line to a problem list. At the end a single IllegalStateException reports all of them at once, so a drift is fixed in one pass rather than one key per run.

I do not report keys that aapt has but the committed file lacks. Through --extra-packages, aapt's R.java for the app probably carries every library resource. If the committed R.java only lists the app's own resources, that direction would be a flood of noise. It also does not matter at runtime, because the app cannot refer to an id it has no field for.

Here is a worked example for an animation. R.java has anim/slide with 2130771968, which is 0x7f010000. pinIds pins it as 0x7f020000. aapt writes slide=0x7f020000, and swap turns that back into 0x7f010000, so the values are equal and nothing is reported. Now take an attr that pinIds never sees. Say R.java has attr/accent as 0x7f030000, and aapt, which always gives attr type 1, writes accent=0x7f010000. After swap that reads 0x7f020000. The check reports "attr/accent: R.java has 0x7f030000, aapt gave 0x7f020000". Today the same situation passes silently, and a test reading that attr through Robolectric would get the wrong resource.

Integer.decode parses both "0x7f020000" and a plain decimal. Every id here sits below 0x80000000, so the hex literal fits in an int. The committed side stays on Integer.parseInt, as pinIds already uses, because its pattern only admits digits. The option is looked for only after the first argument, by skipping one element of args. The framework apk therefore stays in args[0] as the ProcessBuilder command expects. A build without the flag behaves exactly as before, and no output is added on success.

The header comment gets the new usage line and a sentence on what --check does. The comment at the delete says that with --check the file is compared before it goes. The constant holding the committed pattern carries the decimal-only note that used to sit in pinIds. That keeps the remark about hex true next to the pattern it describes.

A test should pin down a few cases. Without the flag, target output is unchanged. With the flag, a consistent project passes. Changing one id in a copy of R.java makes the build fail with that key in the message. The test should also cover a type-1 resource such as anim/slide passing after the swap, and a styleable index that differs between the two files not being reported.

@@ -3,7 +3,9 @@
 // com.jalvoza.kidsmath.R, and tells Robolectric where the manifest and resources are.
 // aapt v1 always gives type id 1 to attr, while R.java has anim at 0x7f01: anim is pinned to 0x02
 // for aapt, and types 1 and 2 are swapped afterwards in the apk and the generated R classes.
-// Usage: java build/PackageResources.java <framework-res.apk>
+// Usage: java build/PackageResources.java <framework-res.apk> [--check]
+// With --check, every id of the committed R.java is compared with the one aapt gave it (after the
+// swap), and any difference fails the build, since Robolectric would resolve the wrong resource.
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -28,8 +30,14 @@
      * R.java that aapt generates for this package.
      */
     static final Path APP_R = Paths.get("src/main/java/com/jalvoza/kidsmath/R.java");
+    /** One int line of the committed R.java: name and id. Ids must be decimal; a hex literal does not match. */
+    static final Pattern APP_R_ENTRY = Pattern.compile("int (\\w+) = (\\d+);");
+    /** One int line of the R.java aapt writes: name and id, hex or decimal, spaces optional. */
+    static final Pattern AAPT_R_ENTRY = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
 
     public static void main(String[] args) throws Exception {
+        // Any argument after the framework apk may be --check; args[0] stays the apk.
+        boolean check = Arrays.stream(args).skip(1).anyMatch("--check"::equals);
         // Both lists grow by one step per main AAR and feed the -S and --extra-packages arguments
         // below. The sorted listing keeps their order the same on every run.
         List<Path> resDirs = new ArrayList<>();
@@ -70,9 +78,13 @@
         // console through inheritIO.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
+        Path aaptR = gen.resolve("com/jalvoza/kidsmath/R.java");
+        // With --check, aapt's ids for the app are compared with the committed R.java before its
+        // copy goes; any difference stops the build with the list of keys.
+        if (check) checkIds(aaptR);
         // The app compiles against the committed R.java, so aapt's copy would be a second class
         // with the same name.
-        Files.delete(gen.resolve("com/jalvoza/kidsmath/R.java"));
+        Files.delete(aaptR);
         try (Stream<Path> s = Files.walk(gen)) {
             for (Path f : s.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
                 // One pass swaps both prefixes at once: 0x7f010003 becomes 0x7f020003 and
@@ -150,16 +162,8 @@
 
     /** Writes values/public.xml (and ids.xml for layout ids) pinning each shipped resource to its R.java id. */
     static void pinIds(Path res) throws IOException {
-        Map<String, String> ids = new HashMap<>();
-        String type = null;
-        // A static final class line sets the current type, and each later int line is stored as
-        // type/name. Ids must therefore be decimal, one per line; a hex literal does not match.
-        for (String line : Files.readAllLines(APP_R)) {
-            Matcher c = Pattern.compile("static final class (\\w+)").matcher(line);
-            Matcher f = Pattern.compile("int (\\w+) = (\\d+);").matcher(line);
-            if (c.find()) type = c.group(1);
-            else if (f.find()) ids.put(type + "/" + f.group(1), f.group(2));
-        }
+        // Ids are read as type/name, one per line, in the decimal form APP_R_ENTRY accepts.
+        Map<String, String> ids = readIds(APP_R, APP_R_ENTRY);
         Set<String> shipped = new TreeSet<>();
         Set<String> layoutIds = new TreeSet<>();
         try (Stream<Path> s = Files.walk(res)) {
@@ -211,6 +215,46 @@
         }
         Files.writeString(res.resolve("values/ids.xml"), idXml.append("</resources>\n"));
         Files.writeString(res.resolve("values/public.xml"), pub.append("</resources>\n"));
+    }
+
+    /**
+     * Reads an R.java into type/name keys. A static final class line sets the current type, and
+     * each later line matching entry is stored under it, named by its first group with its second
+     * group as value.
+     */
+    static Map<String, String> readIds(Path r, Pattern entry) throws IOException {
+        Map<String, String> ids = new HashMap<>();
+        String type = null;
+        for (String line : Files.readAllLines(r)) {
+            Matcher c = Pattern.compile("static final class (\\w+)").matcher(line);
+            Matcher f = entry.matcher(line);
+            if (c.find()) type = c.group(1);
+            else if (f.find()) ids.put(type + "/" + f.group(1), f.group(2));
+        }
+        return ids;
+    }
+
+    /**
+     * Fails if an id of the committed R.java is missing from aapt's R.java or differs from it once
+     * types 1 and 2 are swapped back. Styleable entries are indexes, not ids, and are skipped;
+     * ids that only aapt has are not reported, since the app has no field for them.
+     */
+    static void checkIds(Path aaptR) throws IOException {
+        Map<String, String> committed = readIds(APP_R, APP_R_ENTRY);
+        Map<String, String> built = readIds(aaptR, AAPT_R_ENTRY);
+        List<String> problems = new ArrayList<>();
+        for (String key : new TreeSet<>(committed.keySet())) {
+            if (key.startsWith("styleable/")) continue;
+            String value = built.get(key);
+            if (value == null) {
+                problems.add("missing from aapt: " + key);
+                continue;
+            }
+            int want = Integer.parseInt(committed.get(key)), got = swap(Integer.decode(value));
+            if (want != got) problems.add(String.format("%s: R.java has 0x%08x, aapt gave 0x%08x", key, want, got));
+        }
+        if (!problems.isEmpty())
+            throw new IllegalStateException("R.java does not match aapt:\n  " + String.join("\n  ", problems));
     }
 
     // ---- swapping resource types 1 and 2 in the compiled apk ----
